The banner carousel turns pages at the wrong moments. It keeps ticking while its window is hidden, for example with the app in the background. It also ignores a finger resting still on a banner, and can turn right after the finger lifts. Whether to turn is decided off the main thread from state the UI changes.

Turning should stop while the window is hidden and resume two seconds after it reappears, hold while a touch is in progress, and wait the full four seconds after the finger lifts. Otherwise the timing and page order stay as they are.

Today the carousel is driven by a single-thread scheduler created in `init`. Its task runs after 2 seconds and then with 4 seconds between runs. Each run looks at `isMoving` and `isScroll`, and if both are false it advances `mCurrentItem` modulo `banners.size()` and sends a message. The handler then calls `vp_news.setCurrentItem(mCurrentItem)` on the thread that built the view.

So the decision and the action happen on different threads. The flags and the index are plain fields, shared by the scheduler task and the UI callbacks, with no ordering between them. The task can read a stale flag. A message can also be on its way when a drag begins, and the handler obeys it without looking again.

The empty `catch` is a symptom of the same split. With no banners the modulo divides by zero, the exception is swallowed, and nothing is posted. That works, but it would hide any other failure in that block too, including one from reading the list while it is probably being refilled on the main thread.

The second problem is lifetime. The scheduler is shut down only in `onDetachedFromWindow` and recreated in `onAttachedToWindow`. When the app goes to the background the view normally stays attached and only the window's visibility changes. The task therefore keeps waking and turning pages that nobody can see.

The third is touch. The listener on the pager handles only cancel, move and up, so a finger that lands and rests does not count. Even after a real drag, the scheduler keeps its old rhythm, and a turn may follow the lift almost at once.

I want the scheduler reduced to a clock. The `turn` runnable only sends a message, and a new `turnPage` on the handler's side checks the flags, checks for an empty list, advances the index and moves the pager. Everything that decides a turn is then read on the same thread that handles touches and page callbacks, at the moment of the turn. No `volatile` fields or locks are needed, and the catch-all goes away.

I considered dropping the executor and chaining delayed messages on the handler. It would be a little smaller, but it changes what measures the time, and anything that waits on the present clock could behave differently. Keeping `mSchedule`, with its shutdown on detach, leaves the timing source as it is. The executor still does one useful job and no longer touches view state.

For pausing I keep the future returned by the scheduler in `turning`. A null value means the clock is stopped. `stopTurning` cancels it and drops any queued message, and `startTurning` always stops first, so two rhythms can never run side by side. A cancelled entry may sit in the executor's queue until its delay runs out, at most 4 seconds, which is harmless.

Visibility comes from `onWindowVisibilityChanged`, with `onAttachedToWindow` asking `getWindowVisibility()` as well, because a view attached to a window that is gone gets no callback. Both go through `updateTurning`, which does nothing if the window is visible and the clock already runs. The first attach therefore does not push back the first turn, which is still counted from construction. That matters because the home screen builds this view in code with `new ViewBanners(getActivity())` and fills it through `initData`.

For touch I override `dispatchTouchEvent` on the layout instead of adding a down case to the pager's listener. If a banner consumes the press itself, the pager's listener probably never sees the down event, while the layout sees every touch that passes through it. The down counts only if `super` reports it handled: an unhandled down brings no later up or cancel, and `isTouched` would otherwise stick. The existing listener still feeds `isMoving`, so I leave its cases alone.

Take ticks at 2, 6 and 10 seconds, with a finger that lands at 5.5, rests without moving and lifts at 9.5. Under the present lines, with both flags false, the page turns at 6 under the finger and again at 10, half a second after the lift. Under the new lines the tick at 6 is ignored, and the lift starts a fresh wait, so the next turn comes at 13.5. A fling still has to settle within those 4 seconds, which should be ample.

The page arithmetic stays the same. With 3 banners and index 2 both versions compute (2+1)%3 and go to page 0. With an empty list the present task throws and swallows, while `turnPage` returns before dividing; either way the pager does not move. I deliberately do not skip a single banner: after a longer list shrinks to one, the next turn still brings the index back to 0, as it does now.

A few orders need care. A lift while the clock is stopped must not start it, so `restartWait` checks `turning`. Detaching clears `isTouched` in case the touch never finishes. One small race remains: if a tick is already running when `stopTurning` is called, its message can land just after the queue is cleared and cause a single extra turn. I accept that, since `turnPage` still respects the flags and nothing repeats.

Tests should pin down that a hidden window produces no turns and that turning resumes 2 seconds after it is visible again. They should also cover a down event without movement holding the page, a lift giving a full 4 seconds, and an unhandled down not blocking later turns. Detach and reattach, the wrap from the last page to the first, and an empty list should be checked as well, as the behaviour that must survive.

@@ -1,10 +1,11 @@
 /*
  * Shows banner views in a ViewPager with a circle indicator and turns pages automatically. A
- * single-thread scheduler runs a task 2 seconds after start and then with 4 seconds between runs.
- * The task advances mCurrentItem modulo the banner count and posts a message to a Handler, which
- * calls setCurrentItem on the view's thread. Touch and page-change callbacks set isMoving and
- * isScroll so the task skips its turn while the pager is dragged or scrolling. onPageSelected
- * syncs the index to the page shown, and the scheduler is shut down on detach and recreated on
+ * single-thread scheduler serves only as a clock: it ticks 2 seconds after start and then with 4
+ * seconds between ticks, and each tick posts a message to a Handler. On the view's thread turnPage
+ * then advances mCurrentItem modulo the banner count, or skips its turn while a finger is on the
+ * view or the pager is dragged or scrolling. onPageSelected syncs the index to the page shown. The
+ * clock stops while the window is hidden and starts its wait afresh when the finger lifts. The
+ * scheduler is shut down on detach and recreated on
  * reattach.
  */
 package com.security.huzhou.widget;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +37,11 @@
  */
 
 public class ViewBanners extends RelativeLayout implements ViewPager.OnPageChangeListener {
+
+    private static final int MSG_TURN = 1;
+    // 图片轮播时间, in seconds: the wait before the first turn and the wait between turns.
+    private static final long FIRST_DELAY = 2;
+    private static final long TURN_INTERVAL = 4;
 
     private ViewPager vp_news;
     private CirclePagerIndicator indicator;
@@ -75,31 +82,22 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                vp_news.setCurrentItem(mCurrentItem);// 切换当前显示的图片
+                turnPage();
             }
         };
-        mSchedule = Executors.newSingleThreadScheduledExecutor();
-        // The Runnable is kept in turn so onAttachedToWindow can schedule the same task on a fresh
-        // executor.
-        mSchedule.scheduleWithFixedDelay(turn = new Runnable() {
+        // Runs on the scheduler thread, so it reads no view state and leaves the decision to
+        // turnPage.
+        turn = new Runnable() {
 
             @Override
             public void run() {
-                if (!isMoving && !isScroll) {
-                    try {
-                        // With 3 banners, index 2 becomes (2+1)%3 = 0 and wraps to the first page;
-                        // with no banners the modulo by zero throws, the catch swallows it, and
-                        // nothing is posted.
-                        mCurrentItem = (mCurrentItem + 1) % banners.size();
-                        handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-                    } catch (Exception e) {
-                    }
-                }
+                handler.sendEmptyMessage(MSG_TURN); // 通过Handler切换图片
             }
-        }, 2, 4, TimeUnit.SECONDS);// 图片轮播时间
+        };
+        startTurning(FIRST_DELAY);
 
         // Only cancel, move and up are handled, so a drag counts as moving from its first move
-        // event until the finger lifts.
+        // event until the finger lifts. A finger that rests is covered by dispatchTouchEvent.
         vp_news.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -142,31 +140,110 @@
 
     private Handler handler;
     /**
-     * Written by the scheduler task and read and written by the UI callbacks below.
+     * Like the flags below, read and written on the view's thread only.
      */
     private int mCurrentItem = 0;
     private ScheduledExecutorService mSchedule;
     private Runnable turn;
+    /**
+     * The running clock, or null while it is stopped.
+     */
+    private ScheduledFuture<?> turning;
     private boolean isMoving = false;
     private boolean isScroll = false;
+    private boolean isTouched = false;
+
+    /**
+     * With 3 banners, index 2 becomes (2+1)%3 = 0 and wraps to the first page.
+     */
+    private void turnPage() {
+        if (isTouched || isMoving || isScroll || banners.isEmpty()) {
+            return;
+        }
+        mCurrentItem = (mCurrentItem + 1) % banners.size();
+        vp_news.setCurrentItem(mCurrentItem);// 切换当前显示的图片
+    }
+
+    private void startTurning(long firstDelay) {
+        stopTurning();
+        // A shut-down executor cannot take new tasks, so a new one is created.
+        if (mSchedule == null || mSchedule.isShutdown()) {
+            mSchedule = Executors.newSingleThreadScheduledExecutor();
+        }
+        turning = mSchedule.scheduleWithFixedDelay(turn, firstDelay, TURN_INTERVAL,
+                TimeUnit.SECONDS);
+    }
+
+    private void stopTurning() {
+        if (turning != null) {
+            turning.cancel(false);
+            turning = null;
+        }
+        // A tick that is already queued must not turn the page any more.
+        handler.removeMessages(MSG_TURN);
+    }
+
+    private void updateTurning(boolean windowVisible) {
+        if (!windowVisible) {
+            stopTurning();
+        } else if (turning == null) {
+            startTurning(FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Gives the current page a full interval; a stopped clock stays stopped.
+     */
+    private void restartWait() {
+        if (turning != null) {
+            startTurning(TURN_INTERVAL);
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a detach (e.g. a tab change): the carousel turns again.
-        if (mSchedule.isShutdown()) {
-            // A shut-down executor cannot take new tasks, so a new one is created to reschedule
-            // turn.
-            mSchedule = Executors.newSingleThreadScheduledExecutor();
-            mSchedule.scheduleWithFixedDelay(turn, 2, 4, TimeUnit.SECONDS);
-        }
+        // Attached again after a detach (e.g. a tab change): the carousel turns again. A window
+        // that is gone sends no visibility callback on attach, so it is asked here.
+        updateTurning(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while the app is in the background; only this call tells.
+        updateTurning(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops pending and future turns so no page change is posted while the view is off screen.
+        stopTurning();
         mSchedule.shutdownNow();
+        isTouched = false;
+    }
+
+    /**
+     * Sees every touch on the banners, including those a banner consumes before the pager.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: // 按下
+                // An unhandled down is followed by no up or cancel, so it must not hold the page.
+                isTouched = handled;
+                break;
+            case MotionEvent.ACTION_CANCEL: // 取消
+            case MotionEvent.ACTION_UP: // 抬起
+                if (isTouched) {
+                    isTouched = false;
+                    restartWait();
+                }
+                break;
+        }
+        return handled;
     }
 
     @Override
